A map box knows that longitude is circular when it is asked about overlap, but it offers no way to be enlarged. Whoever needs one box around several areas has to combine edges with plain minimum and maximum, which goes wrong as soon as an area lies on or near the 180th meridian.

Let a box grow in place to cover another box or a single point, always taking the narrowest result, and let it report its width in longitude as it already reports its height. Existing answers must stay the same.

The box keeps its edges in four public ints, and its own documentation says that a box whose right edge is west of its left edge crosses the 180th meridian. That convention is easy to store and easy to misuse. Anyone who compares left and right directly has to remember that right may be the smaller number, and the class only helps with that inside its own methods.

What is missing is growth. The class has set, which overwrites all four edges, and nothing that widens a box to take in something else. At least one caller, the holder of the watch and warning areas, accumulates bounds by taking Math.max of the right edges and Math.min of the bottom ones. The latitude half of that is correct, since latitude never wraps. The longitude half is correct only while no box is near the meridian.

A concrete pair shows the damage. Take a box from 170E6 to -170E6 and a second from 160E6 to 165E6. The larger right edge is 165E6 and the smaller left edge is 160E6, so plain minimum and maximum give 160E6..165E6. The first box, twenty degrees wide, has vanished from the result completely. An overlap test against those bounds then misses everything the first box holds.

A second pair fails in the other direction. A box from 170E6 to 175E6 and one from -178E6 to -170E6 are neighbours across the meridian, seven degrees apart. Plain minimum and maximum give -178E6..175E6, which is 353 degrees wide and runs the long way round the globe. Nothing is lost here, but the bounds are useless as a filter, because nearly every longitude falls inside them.

The rule I want is that the result covers both boxes and is as narrow as possible. The comment at the top of the class already describes the tool for it: unroll the east edge with eastEdge, then try the other value one turn west, in place and one turn east. For growing, each of the three placements gives a candidate running from the smaller west edge to the larger unrolled east edge, and I keep the candidate with the smallest width.

On the first pair, this box unrolls to 170E6..190E6. With the other box in place the candidate is 160E6..190E6, thirty degrees wide, and the other two placements are far wider. The east edge folds back to -170E6, so the stored box is 160E6 to -170E6. On the second pair the eastward placement turns -178E6..-170E6 into 182E6..190E6, the candidate is 170E6..190E6, and the stored box is 170E6 to -170E6, twenty degrees wide.

Two boxes can also wrap the whole globe between them. From -100E6..100E6 and 90E6..-90E6 every candidate is at least 370 degrees wide, and folding such edges would store a box that looks narrow. So I start the search from -180E6..180E6 and accept a candidate only if it is strictly narrower than that. When none is, the full circle simply stands. That pair of edges unrolls to itself, because the right edge is not less than the left, and I state the meaning in the class comment.

The winning edges may lie outside the usual range, so they need folding. A box from -170E6 to -160E6 joined with 170E6..175E6 wins with the westward placement, giving -190E6..-160E6, and the west edge has to become 170E6. The east edge can pass 180E6, as both pairs above show. For ordinary longitudes a winning candidate is narrower than a full turn, so one turn up or down is always enough, and a small helper beside eastEdge can do it without a loop.

I do not route getCenter through that helper, though it folds too. It only folds downward today, and the helper also folds upward, so a box built from longitudes below -180E6 could get a different center. The center should answer exactly as it does now. The only thing I share there is the half turn: comparing with a named 180000000 is the same test as comparing with FULL_TURN_E6 / 2, and the new full-circle bounds need the same number.

I want two public forms, one taking a MapRect and one taking a GeoPoint, since a point is just a box with equal edges. Both feed one private method, so the wrapping logic exists once. The name union follows the platform's own Rect, which readers of this class already compare it with. A null argument leaves the box alone. The new edges are all computed before set stores them, so joining a box with itself is safe.

One difference from the platform's Rect needs saying in the comment. A freshly constructed MapRect has four zeros, and here that is a legitimate box: the single point at 0, 0. I cannot treat it as empty without changing what zeros mean, and a real point box must not be ignored while growing. So accumulation has to start by giving the box its first area through set, and only then grow it with the others.

Width belongs with this. getLatitudeSpan returns top - bottom, and there is no longitude counterpart. A caller who has just built bounds across the meridian and wants to fit the map to them would naturally write right - left, which for 170E6 and -170E6 yields -340E6. Measuring from left to the unrolled east edge gives 20E6 instead. The largest ordinary value is 360E6, for the full circle, and that fits an int comfortably.

Two small results are worth knowing. When both ways round are equally wide, as with points at 0 and 180E6, the westward placement is tried first and wins, so the box becomes -180E6..0. And a box stored as 170E6 to -180E6 comes back from growing with a right edge of 180E6. That is the same place on the globe and unrolls to the same east edge, so I see no reason to preserve the spelling.

Tests should pin down both pairs above with exact edges and spans, the westward case ending at 170E6 to -160E6, and the pair that fills the circle ending at -180E6 to 180E6 with a span of 360E6. They should also grow a box by a point already inside it and find the edges unchanged, and check that top takes the larger latitude and bottom the smaller. Center checks on either side of the meridian guard the renamed bound. The caller that combines edges by hand keeps working as it is and can move over separately.

@@ -2,7 +2,8 @@
  * Stores a geographic box in four public ints and answers overlap, containment and center
  * questions about it, treating longitude as circular. Every longitude test first unrolls the east
  * edge with eastEdge so that it lies at or east of the west edge. It then compares against the
- * other value shifted by minus one, zero and plus one full turn. Latitude is never wrapped. The
+ * other value shifted by minus one, zero and plus one full turn. Growing the box with union tries
+ * the same three shifts and keeps the narrowest result. Latitude is never wrapped. The
  * box also passes between components as a Parcelable, writing and reading its four edges in one
  * fixed order.
  */
@@ -16,7 +17,8 @@
 /**
  * A geographic box in microdegrees (E6): left and right are longitudes (west and east edge), top and
  * bottom are latitudes with top the northern edge, so top >= bottom, unlike android.graphics.Rect.
- * A box whose right edge is west of its left edge crosses the 180th meridian.
+ * A box whose right edge is west of its left edge crosses the 180th meridian. A box from -180E6 to
+ * 180E6 covers every longitude.
  */
 public class MapRect implements Parcelable {
     /**
@@ -24,6 +26,11 @@
      * in long arithmetic.
      */
     private static final long FULL_TURN_E6 = 360000000L;
+
+    /**
+     * Half a circle in microdegrees, the longitude of the 180th meridian.
+     */
+    private static final long HALF_TURN_E6 = FULL_TURN_E6 / 2;
 
     public int left;
     public int top;
@@ -38,6 +45,50 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Grows this box to cover the other one as well. The result is the narrowest box that holds
+     * both, so it may cross the 180th meridian even if neither of the two does. A box that was never
+     * set counts as the point 0, 0; give it its first area with set before growing it.
+     */
+    public void union(MapRect other) {
+        if (other == null) {
+            return;
+        }
+        cover(other.left, other.top, other.right, other.bottom);
+    }
+
+    /**
+     * Grows this box to cover the point as well, by the same rules as for a box.
+     */
+    public void union(GeoPoint point) {
+        if (point == null) {
+            return;
+        }
+        int longitude = point.getLongitudeE6();
+        int latitude = point.getLatitudeE6();
+        cover(longitude, latitude, longitude, latitude);
+    }
+
+    private void cover(int otherLeft, int otherTop, int otherRight, int otherBottom) {
+        long thisEast = eastEdge(left, right);
+        long otherEast = eastEdge(otherLeft, otherRight);
+        // The full circle stands unless one of the shifts gives something narrower.
+        long west = -HALF_TURN_E6;
+        long east = HALF_TURN_E6;
+        for (long shift = -FULL_TURN_E6; shift <= FULL_TURN_E6; shift += FULL_TURN_E6) {
+            // Worked example: this box 170E6..175E6 and the other box -178E6..-170E6 shifted east
+            // to 182E6..190E6 give 170E6..190E6, which is stored as 170E6..-170E6.
+            long shiftedWest = Math.min(left, otherLeft + shift);
+            long shiftedEast = Math.max(thisEast, otherEast + shift);
+            if (shiftedEast - shiftedWest < east - west) {
+                west = shiftedWest;
+                east = shiftedEast;
+            }
+        }
+        set(foldLongitude(west), Math.max(top, otherTop),
+                foldLongitude(east), Math.min(bottom, otherBottom));
     }
 
     /**
@@ -93,12 +144,19 @@
         return top - bottom;
     }
 
+    /**
+     * The width from the west edge eastwards to the east edge, also across the 180th meridian.
+     */
+    public int getLongitudeSpan() {
+        return (int) (eastEdge(left, right) - left);
+    }
+
     public GeoPoint getCenter() {
         // left is an int and eastEdge returns a long, so the sum is long. The midpoint can land
         // past 180E6: 175E6..-165E6 unrolls to 175E6..195E6 with midpoint 185E6, which the next
         // step folds back to -175E6.
         long center = (left + eastEdge(left, right)) / 2;
-        if (center > FULL_TURN_E6 / 2) {
+        if (center > HALF_TURN_E6) {
             center -= FULL_TURN_E6;
         }
         return new GeoPoint((top + bottom) / 2, (int) center);
@@ -109,6 +167,18 @@
      */
     private static long eastEdge(int left, int right) {
         return right < left ? right + FULL_TURN_E6 : right;
+    }
+
+    /**
+     * Brings a longitude at most one turn out of range back to -180E6..180E6, e.g. 190E6 to -170E6.
+     */
+    private static int foldLongitude(long longitude) {
+        if (longitude > HALF_TURN_E6) {
+            longitude -= FULL_TURN_E6;
+        } else if (longitude < -HALF_TURN_E6) {
+            longitude += FULL_TURN_E6;
+        }
+        return (int) longitude;
     }
 
     @Override
